Shapes in the drawing can be moved, scaled and rotated, with a live preview while the gesture runs and a final commit afterwards. There is no way to mirror a shape. Today a user who needs a flipped copy has to redraw it or approximate the flip with rotations, and a rotation cannot produce a true mirror image. Shapes should support mirroring left-right, top-bottom, or both, around a given point. Like the other operations, it needs a preview step that leaves the committed points alone and a commit step that changes them and keeps the shape's center current.

The base shape class keeps two sets of vertices. The committed arrays are mPointX and mPointY, and the preview arrays are mPreviewPointX and mPreviewPointY. Every editing gesture comes as a pair. PreviewMove, PreviewScale and PreviewRotate write only to the preview arrays. Move, Scale and Rotate rewrite the committed points and then refresh mCenterPoint through getCenter. The set of operations has no dedicated reflection, so a shape can become its own mirror image only through Scale with a factor of -1. A rotation of 180 degrees reflects through a point, not across a line. Mirroring is a basic editing gesture, and it is missing because the set of geometric operations was never extended.

I want to add the same pair as the existing gestures, PreviewMirror and Mirror, and give both one signature. It takes a Point _Center and two booleans. _bMirrorX reflects x across the vertical line through _Center, and _bMirrorY reflects y across the horizontal line through it. When both are set, the result is the reflection through the point. One method with two flags matches how Scale already takes separate factors per axis. Four separate flip methods would mean more surface for the same thing.

One alternative the code suggests is to express the mirror as Scale with a factor of -1. Scale with fScaleX -1 does reflect x about _LeftStart.x, but there are three problems. Scale computes the radius as the root mean square of both factors, so it would only work by luck of the squaring. PreviewScale treats a factor of 0 as "leave this axis", which makes the API awkward to reuse. And the float multiply followed by an int cast is an unnecessary route for what is an exact integer operation, 2 * _Center.x - x. A dedicated pair makes the intent readable and keeps the math exact.

For the preview I follow PreviewScale and PreviewRotate, which both compute from the committed points. A repeated call therefore replaces the previous preview instead of compounding it. An axis that is not mirrored takes its committed value rather than keeping whatever an earlier preview left behind. Otherwise switching the flags during a gesture could leave a half-mirrored preview. I also set mPreviewRadius back to mRadius so that a preceding PreviewScale does not leak into the mirror preview. The committed Mirror changes only the axes whose flag is set. It leaves mRadius alone, because a reflection preserves distances, and then recomputes mCenterPoint with getCenter, as Move, Scale and Rotate do.

Here is an example with _Center (10,0) and points (0,0) and (4,6). Mirroring x gives (20,0) and (16,6). Mirroring y gives (0,0) and (4,-6). Mirroring both gives (20,0) and (16,-6). Under the present code only Scale with factors of -1 produces these. Rotate by 180 about (10,0) matches only the both-flags case, and it goes through atan2, cos and Math.round. Because the reflection is integer arithmetic, PreviewMirror and Mirror give identical coordinates. Rotate cannot promise that, since PreviewRotate truncates where Rotate rounds.

The edge cases are mostly inherited. With mCountPoints of 0 the loops do nothing, but getCenter still reads index 0, which is the same precondition Move already has. With both flags false, Mirror changes nothing but the freshly recomputed center. PreviewMirror then resets the preview points to the committed ones, which is harmless. I leave mAngle and mPreviewAngle unchanged. Subclasses that draw with an angle would probably need their own rule for how a reflection maps it, so the base class should not guess. Overflow of 2 * _Center.x is not a concern at canvas coordinates.

Nothing existing changes behavior. Callers such as the page class that call StartPreview and the commit methods keep working, and the message handler constants stay as they are. The only other text to mend is the file header, which lists the preview and commit methods by name. It has to mention the new pair so that the described gesture order stays complete.

A test should check several things. The committed points for the three flag combinations should match the values in the example above. PreviewMirror should leave mPointX and mPointY untouched, and calling it twice with different flags should give the second result, not a composition. After Mirror, the preview and committed coordinates should be equal, mCenterPoint should equal the mirrored bounding-box center, and mRadius should not change.

@@ -3,9 +3,10 @@
  * set of preview vertices, radius, angle and paint settings. Selection works through getRect,
  * which bIsInRectTest and bHitTest use and which selectObjects combines to grow or replace a
  * shared selection list. Editing gestures follow an order: StartPreview copies committed points
- * into the preview arrays, PreviewMove, PreviewScale and PreviewRotate change only those, and
- * Move, Scale and Rotate change the committed points and refresh mCenterPoint. One static Paint is
- * shared by every instance and reconfigured by setPaint; drawing and saving are empty here.
+ * into the preview arrays, PreviewMove, PreviewScale, PreviewRotate and PreviewMirror change only
+ * those, and Move, Scale, Rotate and Mirror change the committed points and refresh mCenterPoint.
+ * One static Paint is shared by every instance and reconfigured by setPaint; drawing and saving
+ * are empty here.
  */
 package com.dalnodex.draw;
 
@@ -324,6 +325,29 @@
 	}
 
 	/**
+	 * Mirrors the committed points into the preview arrays across the vertical line through
+	 * _Center when _bMirrorX is set and across the horizontal line through it when _bMirrorY is
+	 * set. Computed from the committed points like PreviewScale, so a repeated call replaces the
+	 * previous preview; an axis that is not mirrored takes its committed value.
+	 */
+	public void PreviewMirror(Point _Center, boolean _bMirrorX, boolean _bMirrorY)
+	{
+		for (int i = 0; i < mCountPoints; i++)
+		{
+			if(_bMirrorX)
+				mPreviewPointX[i] = 2 * _Center.x - mPointX[i];
+			else
+				mPreviewPointX[i] = mPointX[i];
+			if(_bMirrorY)
+				mPreviewPointY[i] = 2 * _Center.y - mPointY[i];
+			else
+				mPreviewPointY[i] = mPointY[i];
+		}
+		// A reflection keeps distances, so the preview radius is the committed one.
+		mPreviewRadius = mRadius;
+	}
+
+	/**
 	 * Changes only committed points and recomputes the center; preview points keep their values
 	 * until the next StartPreview.
 	 */
@@ -378,6 +402,24 @@
 							* (fAngle + fOldAngle) / 360) * fRadius);
 		}
 		mAngle = 0;
+		mCenterPoint=getCenter();
+	}
+
+	/**
+	 * Mirrors the committed points across the vertical line through _Center (_bMirrorX) and/or
+	 * the horizontal line through it (_bMirrorY), then recomputes the center. Integer reflection
+	 * is exact, so the result matches PreviewMirror point for point. Example: center (10,0) and
+	 * point (4,6) give (16,6), (4,-6) or (16,-6). mRadius and mAngle are left as they are.
+	 */
+	public void Mirror(Point _Center, boolean _bMirrorX, boolean _bMirrorY)
+	{
+		for (int i = 0; i < mCountPoints; i++)
+		{
+			if(_bMirrorX)
+				mPointX[i] = 2 * _Center.x - mPointX[i];
+			if(_bMirrorY)
+				mPointY[i] = 2 * _Center.y - mPointY[i];
+		}
 		mCenterPoint=getCenter();
 	}
 
